Tapping a row in the celebrity vehicle list does nothing. The row holder already registers itself as the click listener, but its click handler is empty, and the adapter offers no way for the screen using it to learn which entry was tapped. Callers should be able to supply a listener, through setOnCelebrityClickListener, that receives the tapped item and its position, for example to open a detail view. Screens that never set a listener must keep working exactly as they do now, with taps ignored and no crash.

The adapter binds a list of CelebrityItem objects into rows. Each row shows a name, a registration number and a round image. The holder finds its views once in its constructor and calls itemView.setOnClickListener(this), so every row is already wired to a click handler. That handler, onClick(View v), has an empty body. Taps are caught and then dropped. The holder is the only code that knows a tap happened, and it has no way to pass that on. The adapter holds no reference to anything outside itself except the list and the Context.

The gap is that the hook exists but goes nowhere. The activity that builds this adapter passes in a freshly built list and the activity as Context. Nothing in that call lets it react to a selection. Making the activity cast the Context to some interface inside the adapter would tie the adapter to one screen. An explicit listener keeps the adapter reusable.

I want a small callback interface declared inside the adapter, a field to hold one instance, and a public setter. Another option is a constructor parameter, but that changes the one constructor callers use today. A second constructor would mean either duplicated assignments or a chained call, for no real gain. A setter leaves new CelebrityAdapter(buildCelebrityList(), this) compiling and behaving exactly as before. The listener is read when the tap happens, not when the holder is built, so setting it before or after setAdapter both work. Passing null turns taps off again.

The callback carries the CelebrityItem and the position. Most callers want the item, and the position is cheap to add and useful if a caller keeps parallel data. One example is the image array that onBindViewHolder indexes by the same position. I deliberately do not pass the View. Callers that need the row view can ask the RecyclerView, and leaving it out keeps the contract small.

Inside onClick, the holder is a non-static inner class, so it can read both clickListener and items directly. It first returns if no listener is set, which keeps today's behaviour for existing screens. It then asks getAdapterPosition() for the current position. It uses that rather than a position captured at bind time, because rows can be rebound or shifted by notify calls after binding. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the data has changed and no layout pass has run yet. In that window the tapped item cannot be named reliably, so the tap is dropped.

I also check position >= items.size(). The class comment says the constructor keeps the caller's own list. A caller that shrinks that list without notifying the adapter could leave a stale position behind, and items.get would then throw from inside a click handler. Dropping the tap is the gentler outcome, and it matches the existing rule that edits reach the screen only after notification.

Here is a concrete case with three items. Today, tapping the second row runs the empty onClick and nothing happens. With the new code and no listener set, it still does nothing, because the null check returns first. With a listener set, getAdapterPosition() gives 1 and the listener receives items.get(1) and 1. If that same row is tapped while a removal animation is running, getAdapterPosition() gives NO_POSITION and the listener is not called. If the caller has cleared its list without notifying, the position 1 is not less than the size 0, so again nothing is called and nothing throws.

Two comments need to change along with the code. The file header describes binding and the shared-list rule, and it should now say that taps are reported to a listener and ignored without one. The holder's own comment says it "registers itself as the row's click listener". That is still true but no longer complete, so it should say that it forwards taps to the adapter's listener. The comment in onBindViewHolder about carImageIds is unaffected, and I leave the binding code alone.

A test should pin down four things. First, with no listener, performing a click on a bound row calls nothing and does not throw. Second, with a listener, clicking the row at position n delivers the item at index n and the value n. Third, after setOnCelebrityClickListener(null), clicks stop reaching the old listener. Fourth, a click on a holder whose adapter position is NO_POSITION is ignored. The activity probably wants to use the new hook soon, but wiring it there is separate work and is not required for this adapter to stay compatible.

@@ -3,7 +3,9 @@
  * registration number and a round image loaded with Glide. onCreateViewHolder inflates
  * listimage_item and the holder finds its three views once; onBindViewHolder then fills them for
  * each position. The constructor keeps the caller's list itself, so later edits to it reach the
- * screen only after the adapter is notified.
+ * screen only after the adapter is notified. Tapping a row reports the tapped item and its
+ * position to the listener given to setOnCelebrityClickListener; while no listener is set, taps
+ * are ignored.
  */
 package app.vehicle.adapter;
 
@@ -28,6 +30,7 @@
 public class CelebrityAdapter extends RecyclerView.Adapter<CelebrityAdapter.ImageViewHolder> {
     private ArrayList<CelebrityItem> items;
     private Context context;
+    private OnCelebrityClickListener clickListener;
 
     public CelebrityAdapter(ArrayList<CelebrityItem> items, Context context) {
         this.items = items;
@@ -36,7 +39,8 @@
 
     /**
      * Holds the row's looked-up views so binding does not search the layout again, and registers
-     * itself as the row's click listener.
+     * itself as the row's click listener, forwarding taps to the adapter's
+     * OnCelebrityClickListener when one is set.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
@@ -53,6 +57,18 @@
 
         @Override
         public void onClick(View v) {
+            // Rows without a listener keep doing nothing when tapped.
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been
+            // laid out yet; the tapped item cannot be named reliably, so the tap is dropped. A
+            // position past the end means the caller's list shrank without a notify.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            clickListener.onCelebrityClick(items.get(position), position);
         }
     }
 
@@ -82,4 +98,19 @@
         return new ImageViewHolder(v);
 
     }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. It is read at tap
+     * time, so it may be set before or after the adapter is attached to its RecyclerView.
+     */
+    public void setOnCelebrityClickListener(OnCelebrityClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives the item behind a tapped row together with its current adapter position.
+     */
+    public interface OnCelebrityClickListener {
+        void onCelebrityClick(CelebrityItem item, int position);
+    }
 }
